A screen that opens the login chooser cannot tell how it ended. The chooser closes itself once the user token has changed, but the opener gets the same cancelled outcome as when the user simply backs out, so it has to inspect the token itself.

Let callers open the chooser for a result. A completed login should come back as a success, saying whether WeChat or phone was used where that is known. This must still work, and the chooser must still close, if the system recreates it during the login. Existing ways of opening it and of requiring privacy consent must keep working.

The chooser already knows the one fact its callers want. In `onResume` it compares `savedToken` with `UserInfoManager.getUserToken()` and calls `finish()` when they differ. It never calls `setResult` there, so the platform default applies and the opener receives `RESULT_CANCELED`. The companion also offers only `start`, which uses plain `startActivity`, so no result could be delivered through it anyway. Both halves are needed: a way to open the screen for a result, and an outcome worth delivering.

For the opening half I add `startForResult`, which takes an `Activity` and a request code, and `newIntent`, which only builds the intent. The settings screen and the profile fragment both open the chooser through `start` with a single argument, so `start` keeps its signature and simply uses `newIntent`. Making `newIntent` public lets a fragment or another launching mechanism request the result itself, without a separate helper here for each kind of caller.

The outcome belongs in `onResume`, because that is where the change of token is detected. I considered passing a callback to `start`, but a lambda cannot travel in an intent, and holding one in the companion would keep the opener alive and would be lost with the process. An activity result is the platform's own answer to this need. For screens opened through `start`, setting a result has no effect, so they notice nothing.

A changed token is not always a login. If the chooser opens with the token "abc" and the token is empty on resume, the session has ended, yet the comparison is still true. The screen closes in that case today and should go on closing, but reporting success would be wrong. So I set `RESULT_OK` only when the current token is not empty, and I leave `finish()` outside that inner check.

With ordinary values, suppose the screen opens with an empty token, the user taps the phone button, logs in, and the token is "abc" on return. Under the present lines, "" differs from "abc", `finish()` runs, and an opener waiting for a result would get `RESULT_CANCELED` and no data. Under the new lines the same comparison leads to `RESULT_OK` with `EXTRA_LOGIN_METHOD` set to "phone", and then to `finish()`. If the user backs out without logging in, the tokens are equal, no result is set, and the opener sees a cancelled result as before.

Reporting the method needs a little care, because `requirePrivacy` is public. Another click listener in the program calls it with actions of its own, and the chooser cannot know which login method those actions stand for. If only the two buttons recorded a method, a user could tap phone, come back, log in through one of those other actions, and be reported as a phone login. The method therefore has to be set every time an action runs, and has to become null when it is unknown.

I do this with a private overload of `requirePrivacy` that takes the method as well as the action. The public function keeps its single parameter and delegates with null. Adding a defaulted first parameter to the public function would also suit callers that use a trailing lambda, but it would break any call that passes the action inside the parentheses. The overload avoids that risk for very little code.

The method is recorded at the moment the action runs, not when the button is tapped. If the box is not ticked and the user dismisses the privacy dialog, nothing has started, so an earlier attempt that is still pending should keep its method. Both branches of `requirePrivacy` therefore assign `loginMethod` immediately before calling `action()`, and the consent check itself works as it does now.

Recreation is the less obvious case. `savedToken` lives only in a field, and `initViews` fills it with whatever token is current. Suppose the chooser opens with "", the phone login stores "abc", and the system has to rebuild the chooser on return. Then `initViews` reads "abc", `onResume` compares "abc" with "abc", and the screen stays open although the login succeeded. With a result expected, the opener would also wait for an answer that does not come.

To cover this I save the token and the method in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, and the base class probably calls `initViews` from `onCreate`, so the restored "" replaces the freshly read "abc" in time for the comparison. That ordering in the base class is worth confirming. When no token was saved, `getString` falls back to the current `savedToken`. One visible consequence is that a chooser opened through plain `start` now also closes after such a recreation, which is what it does without one.

Tests should pin down a login through each button, checking `RESULT_OK` and the matching method, and a login through the public `requirePrivacy`, where the method extra is null. They should also cover an unchanged token, a token that becomes empty, and a recreation between opening the screen and the token changing. A phone tap followed by an action passed to the public `requirePrivacy` deserves its own case, because a stale method would otherwise go unnoticed.

@@ -2,12 +2,16 @@
  * Entry screen that offers WeChat or phone login, with both paths gated on accepting the privacy
  * terms. requirePrivacy runs an action at once when the checkbox is ticked. Otherwise it shows the
  * privacy dialog, whose callback ticks the box and then runs the action. The token read in
- * initViews is compared on resume, and the screen finishes when it has changed.
+ * initViews is compared on resume, and the screen finishes when it has changed. If the user is then
+ * logged in, the result is RESULT_OK with the login method, when known, in EXTRA_LOGIN_METHOD. The
+ * token and the method survive a recreation of the screen.
  */
 package com.ralterix.videogallery.ui.activity.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.account.WeChatLoginHelper
 import com.ralterix.peoplefilm.R
@@ -25,20 +29,43 @@
 
     private var savedToken: String = ""
 
+    // Method of the login action that ran last, or null when that action did not name one.
+    private var loginMethod: String? = null
+
     companion object {
-        fun start(context: Context) = context.startActivity(Intent(context, ChooseLoginActivity::class.java))
+        /** Result extra holding METHOD_WECHAT or METHOD_PHONE, or null when the method is unknown. */
+        const val EXTRA_LOGIN_METHOD = "extra_login_method"
+        const val METHOD_WECHAT = "wechat"
+        const val METHOD_PHONE = "phone"
+
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_LOGIN_METHOD = "state_login_method"
+
+        fun newIntent(context: Context): Intent = Intent(context, ChooseLoginActivity::class.java)
+
+        fun start(context: Context) = context.startActivity(newIntent(context))
+
+        /** The result is RESULT_OK after a login and RESULT_CANCELED otherwise. */
+        fun startForResult(activity: Activity, requestCode: Int) =
+            activity.startActivityForResult(newIntent(activity), requestCode)
     }
 
     /**
      * If the dialog's callback never fires, the action does not run; once it does, the box stays
-     * ticked for later taps.
+     * ticked for later taps. A login made by the action is reported without a login method.
      */
     fun requirePrivacy(action: () -> Unit) {
+        requirePrivacy(null, action)
+    }
+
+    private fun requirePrivacy(method: String?, action: () -> Unit) {
         if (dataBinding.mustCheckBox.isChecked) {
+            loginMethod = method
             action()
         } else {
             DialogHelper.showLoginPrivacyDialog(this) {
                 dataBinding.mustCheckBox.isChecked = true
+                loginMethod = method
                 action()
             }
         }
@@ -46,9 +73,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (savedToken != UserInfoManager.getUserToken()) {
+        val token = UserInfoManager.getUserToken()
+        if (savedToken != token) {
+            // An empty token means the session ended, which is no login to report.
+            if (token.isNotEmpty()) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGIN_METHOD, loginMethod))
+            }
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, savedToken)
+        outState.putString(STATE_LOGIN_METHOD, loginMethod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the token read in initViews, which may already be the one from the new login.
+        savedToken = savedInstanceState.getString(STATE_TOKEN, savedToken)
+        loginMethod = savedInstanceState.getString(STATE_LOGIN_METHOD)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_login
@@ -78,12 +123,12 @@
 
     override fun initData() {
         dataBinding.mustLoginWxAny.clickDelay {
-            requirePrivacy {
+            requirePrivacy(METHOD_WECHAT) {
                 WeChatLoginHelper().sendAuthRequest("choose")
             }
         }
         dataBinding.mustLoginPhoneAny.clickDelay {
-            requirePrivacy {
+            requirePrivacy(METHOD_PHONE) {
                 startActivity(Intent(this@ChooseLoginActivity, PhoneLoginActivity::class.java))
             }
         }
